The access token check is the only request in this API that cannot be run as a Retrofit Call, because it is offered only as an RxJava Observable. Coroutine code that awaits the other login requests therefore needs a separate reactive path just for this one. Please make the same check available as a Call too, and leave the existing Observable version working for its current users.

The interface is built around Call return types, which a caller runs with execute() or enqueue(), but checkToken returns Observable<BaseResponse<Any>>. LoginRepository runs the requests it wraps, such as getUserInfo and thirdPartyLogin, by calling await() on the returned Call. It cannot treat the token check that way, because an Observable is not a Call. A suspend function that wants to validate a token before continuing has to bridge from RxJava or subscribe by hand.

I add a second method, checkTokenCall, which declares the same POST path and the same access_token query parameter but returns Call<BaseResponse<Any>>. Changing the return type of checkToken itself would be shorter, but it would break any code that subscribes to it, and such code probably exists elsewhere in the program. Reusing the name is not possible either: Kotlin does not allow two functions that differ only in return type, so the new method needs its own name. I also decide against a method body in the interface that converts one form to the other. Retrofit implements the interface from annotated declarations, so a second annotated declaration is the natural way to describe the same request.

Take the token "abc" as an example. Today checkToken("abc") gives an Observable, and subscribing to it sends a POST to passport/rewrite/checkToken with access_token=abc in the query string. Calling execute() on that result does not compile. With the new method, checkTokenCall("abc") gives a Call, and execute() or enqueue() sends a request with the same method, path and query. Calling checkToken("abc") still gives the same Observable as before, since its annotations and signature stay as they are.

The two forms differ in behaviour, and the comments should say so. Each subscription to the Observable sends the request again, whereas a Call can be executed only once and needs clone() for a retry. Error handling differs as well. If the server answers with status 401, the Observable signals onError, because its element type is the bare body. The Call delivers a Response whose isSuccessful is false, so a caller using execute() has to check that before reading the body. How await() reports this case depends on the extension that LoginRepository uses, which still has to be checked before the repository adopts the method. The file comment and the comment on checkToken also need new wording, because both should now point the reader to the Call form.

A test should run both methods against a local mock server and assert that each sends a POST with the same path and the same access_token value. It should also pin down the 401 case: onError for checkToken, and an unsuccessful Response from execute() for checkTokenCall. Finally, it is worth asserting that a clone() of an executed Call can be sent again, since a retry after a failed check is a likely use.

@@ -1,7 +1,8 @@
 /*
  * Mirrors part of the login API with Retrofit Call return types, which a caller runs with
  * execute() for a blocking response or enqueue() for a callback, and adds registration and
- * third-party binding calls. checkToken alone returns an Observable instead.
+ * third-party binding calls. The token check comes in two forms: checkToken returns an
+ * Observable, and checkTokenCall returns a Call like the rest of the interface.
  */
 package app.api.login
 
@@ -103,12 +104,26 @@
 
     /**
      * The only Observable in this interface, so it runs when subscribed rather than through a
-     * Call.
+     * Call, and every subscription sends the request again. Use checkTokenCall where a Call is
+     * needed.
      */
     @POST("passport/rewrite/checkToken")
     fun checkToken(
         @Query("access_token") accessToken: String
     ): Observable<BaseResponse<Any>>
+
+    /**
+     * Same request as checkToken for callers that do not use RxJava, such as coroutine code that
+     * awaits a Call.
+     *
+     * An HTTP error status arrives here as a Response whose isSuccessful is false, while
+     * checkToken signals it through onError. The Call can be executed only once, so a repeated
+     * check needs clone() or a new Call.
+     */
+    @POST("passport/rewrite/checkToken")
+    fun checkTokenCall(
+        @Query("access_token") accessToken: String
+    ): Call<BaseResponse<Any>>
 
     /**
      * userName and phoneAccessToken are nullable and left out of the URL when null; webFlag is a
